The video screen keeps a separate thread alive for as long as a player exists, and it updates the progress bar every half second no matter what. It keeps waking up after the surface is gone and the player has been stopped, so it does work while the screen is in the background. It also reaches into the player and the SeekBar from off the UI thread on every tick. Progress updates should cost nothing while nothing is playing and should not repaint a value that has not changed. Seeking, resuming and closing must behave as they do today.

The progress display is the only recurring work on this screen. Everything else runs once: onCreate, the delayed message 10, the surface callbacks and the listeners. Today, when a player reaches onPrepared, it creates a new Thread. That thread sets progressRunning to true and loops while progressRunning is true and its captured player is still the same object as the mediaPlayer field. On each pass it calls getCurrentPosition and seekBar.setProgress, then sleeps 500 ms. The loop cannot see whether the player is actually playing.

That is the weakness. surfaceDestroyed stops a playing player and saves resumePosition, but it changes neither progressRunning nor the mediaPlayer field. So the thread keeps waking every 500 ms while the activity sits in the background with no surface. Each pass asks a stopped player for its position and pushes it into a SeekBar nobody can see. Take a 60 s clip whose surface is destroyed at 20000 ms. Under the present loop that is about 120 wake-ups a minute, each with a MediaPlayer call and a SeekBar update, until a new surface arrives or the activity is destroyed.

Even during normal playback, each tick crosses threads twice. MediaPlayer is not meant to be driven from several threads. onDestroy and startPlayback call release() on the UI thread while the polling thread may be inside getCurrentPosition on the same object. The catch around the loop swallows the resulting exception, which hides the race. setProgress called from a worker thread makes the widget post its refresh back to the UI thread, so every tick also costs an extra queued runnable. Every tick calls setProgress even when the position has not moved since the last one. Each prepared player also pays for creating and starting a fresh thread.

The file already has a Handler on the UI thread, built in initProgressHandler and used for message 10. I want the progress refresh to become a second message on that same handler, which I will call PROGRESS_TICK with value 11. A helper, updateProgress, does one tick and reschedules itself with a PROGRESS_INTERVAL of 500 ms, so the cadence stays what it is now. Because every tick runs on the UI thread, all MediaPlayer calls are on one thread. That covers release, stop, seekTo and getCurrentPosition, and the race disappears. progressRunning no longer needs to be volatile, and its comment about the polling loop has to be rewritten.

A worker thread with a wait and notify pair could also stop polling while the player is stopped. That keeps the cross-thread MediaPlayer access and adds locking, though, and a handler is already set up and already used for message 10. A handler message is the lighter choice. It also makes cancellation trivial: removeMessages(PROGRESS_TICK) works the same way onDestroy already cancels message 10.

updateProgress returns straight away if progressRunning is false or there is no player. It also stops rescheduling when mediaPlayer.isPlaying() is false. In this class a player stops playing only through surfaceDestroyed's stop(), release, an error or completion. After each of those, either a new player is built and prepared or the activity finishes, so nothing is lost by stopping the ticks. A network stream that stalls for buffering probably still reports isPlaying as true, so the bar should not freeze mid-stream. That is worth watching on a device. When the position is read, it goes into the SeekBar only if it differs from a new lastProgress field. The field starts at -1, so the first tick always paints.

Cancellation needs to happen in four places. startPlayback removes pending ticks and resets lastProgress before it releases the old player, so a tick queued for the old player never reaches a released one. That replaces the identity check the thread relied on, and the comment there that mentions the polling thread has to change. surfaceDestroyed removes pending ticks as well. Its isPlaying guard would stop them on the next pass anyway, but removing them at once is cheaper and clearer. onDestroy removes PROGRESS_TICK next to the message 10 it already removes. onError needs no change: it clears progressRunning and calls startPlayback(0), which now clears the ticks itself.

In onPrepared, the thread is replaced by setting progressRunning to true, removing any stray tick and calling updateProgress once. The order start(), seekTo(seek), setMax(getDuration()) stays as it is, so the first tick already sees a started player with the right maximum. The prepared listener fires only for the player that is still in the field, since replaced players are released first. Reading mediaPlayer inside updateProgress is therefore the same as reading mp.

The seek bar listener gets one small addition. onStopTrackingTouch resets lastProgress to -1, so the next tick repaints the real position even if it happens to equal the last value sent. Without this, a thumb the user drops at some spot could stay there while the player sits at a cached position that matches lastProgress. The seek itself is unchanged: it still happens only while playing, and progress is still in milliseconds.

The class comment at the top says a thread copies the position into the SeekBar and that onDestroy stops polling. It has to describe message 11 on the handler instead, including that ticks run only while playing. There is also a fall-through to fix. Today case 10 calls restartPlayback() and falls into default, which only breaks. If PROGRESS_TICK is inserted between them, case 10 would fall into it, so case 10 gets its own break.

Some examples of what changes. For playback from position 0 of a 60 s file, both versions update the bar about twice a second. The new one does it on the UI thread with no extra posted runnable, and skips the update when two ticks read the same position, for example right after start() before decoding advances. For the surface destroyed at 20000 ms, the old code keeps about two wake-ups a second until resume. The new code schedules nothing. When surfaceCreated calls startPlayback(20000), the new player's onPrepared starts the ticks again and the first one paints roughly 20000. For onDestroy during playback, the old thread usually exits at its next loop check, because onDestroy clears progressRunning and the field before the thread wakes from its sleep. The new code has no tick left to run.

Callers keep working as they do. They only set the "path" and "type" extras and start the activity, and nothing about how those extras are read changes. startPlayback keeps its signature and closePlayer stays public. The messages 10 and 11 never leave this class.

A test should check several things. A prepared player schedules PROGRESS_TICK, and every tick runs on the main looper. After surfaceDestroyed stops a playing player, no PROGRESS_TICK stays queued. After onDestroy, no message 10 or PROGRESS_TICK stays queued. Two ticks that read the same position call setProgress only once. A drop of the thumb during playback still seeks to the thumb's value, and the next tick repaints. Triggering onError leaves exactly one tick chain alive, for the new player.

The catch in updateProgress is narrowed to IllegalStateException, which is what a MediaPlayer in the wrong state throws from isPlaying or getCurrentPosition. It prints the stack trace as the rest of the file does and ends the tick chain rather than rescheduling against a broken player. The next successful prepare starts a new chain.

@@ -3,10 +3,11 @@
  * file path, picked by the "type" extra. onCreate wires the views and posts message 10 with a 100
  * ms delay; the handler answers it with startPlayback(0), so playback begins shortly after
  * onCreate returns rather than inside it. startPlayback builds a fresh MediaPlayer and prepares it
- * asynchronously. Once prepared, it starts a thread that copies the position into the SeekBar,
- * while dragging the bar seeks the player. The surface callbacks save the position when the
- * surface goes away during playback and resume from it on the next surface; onDestroy cancels the
- * pending start, stops polling and releases the player.
+ * asynchronously. Once prepared, it posts message 11 on the same handler every 500 ms, and each
+ * tick copies the position into the SeekBar on the UI thread for as long as the player is
+ * playing, while dragging the bar seeks the player. The surface callbacks save the position when
+ * the surface goes away during playback and resume from it on the next surface; onDestroy cancels
+ * the pending start and any pending progress tick and releases the player.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -34,11 +35,17 @@
 	private SurfaceView surfaceView;
 	private ImageButton backButton;
 	private MediaPlayer mediaPlayer;
+	/** Handler message that refreshes the SeekBar from the current player on the UI thread. */
+	private static final int PROGRESS_TICK=11;
+	/** Milliseconds between two progress refreshes. */
+	private static final int PROGRESS_INTERVAL=500;
 	/**
-	 * Written by the UI thread and read by the polling thread, so volatile makes a false from
-	 * onDestroy or onError visible to the loop.
+	 * Set when a player is prepared and cleared by onDestroy and onError; the progress ticks run
+	 * on the UI thread only, so no volatile is needed.
 	 */
-	private volatile boolean progressRunning;
+	private boolean progressRunning;
+	/** Last value pushed into the SeekBar, -1 when the next tick must repaint unconditionally. */
+	private int lastProgress=-1;
 	private String videoUrl;
 	/**
 	 * Milliseconds saved by surfaceDestroyed; 0 means there is nothing to resume, so the first
@@ -86,6 +93,10 @@
 						case 10:
 							// delayed start of playback from the beginning
 							restartPlayback();
+							break;
+						case PROGRESS_TICK:
+							updateProgress();
+							break;
 						default:
 							break;
 					}
@@ -98,6 +109,9 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Without a surface there is nothing to show, so pending progress ticks are dropped;
+			// the next prepared player starts them again.
+			handler.removeMessages(PROGRESS_TICK);
 			// Only a playing player records its position; a paused or still-preparing player
 			// leaves resumePosition at 0, so the next surfaceCreated will not restart it.
 			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
@@ -129,6 +143,9 @@
 			// Progress is in milliseconds because onPrepared sets the bar's max to getDuration;
 			// dropping the thumb at 30000 seeks to 30 s.
 			int sseek=seekBar.getProgress();
+			// The thumb may now differ from the cached value, so the next tick repaints the real
+			// position.
+			lastProgress=-1;
 			// Drags made while nothing is playing are ignored and do not change playback.
 			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 				mediaPlayer.seekTo(sseek);
@@ -148,6 +165,32 @@
 	private void scheduleProgressUpdate() {
 		int milli=100;
 		handler.sendEmptyMessageDelayed(10, milli);
+	}
+	
+	/**
+	 * One progress tick on the UI thread: pushes the position into the SeekBar only when it has
+	 * moved, and schedules the next tick only while the current player is playing.
+	 */
+	private void updateProgress() {
+		if (!progressRunning||mediaPlayer==null) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				// A stopped player has nothing new to report; the next prepared player restarts
+				// the ticks.
+				return;
+			}
+			int curpos=mediaPlayer.getCurrentPosition();
+			if (curpos!=lastProgress) {
+				lastProgress=curpos;
+				seekBar.setProgress(curpos);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_INTERVAL);
 	}
 	
 	private void restartPlayback(){
@@ -177,6 +220,7 @@
 		// Removing the pending message keeps restartPlayback from building a player after the
 		// activity has been torn down.
 		handler.removeMessages(10);
+		handler.removeMessages(PROGRESS_TICK);
 		progressRunning=false;
 		if (mediaPlayer!=null) {
 			mediaPlayer.release();
@@ -206,8 +250,10 @@
 	 */
 	protected void startPlayback(final int seek) {
 		try {
-			// Releasing the old player first leaves only one player attached to the surface;
-			// replacing the field also ends its polling thread through the identity check.
+			// Pending ticks are dropped before the old player goes away, so no tick touches a
+			// released player; releasing it first leaves only one player attached to the surface.
+			handler.removeMessages(PROGRESS_TICK);
+			lastProgress=-1;
 			if (mediaPlayer!=null) {
 				mediaPlayer.release();
 			}
@@ -231,25 +277,11 @@
 					// start.
 					mediaPlayer.seekTo(seek);
 					seekBar.setMax(mediaPlayer.getDuration());
-					// Polls the position every 500 ms until progressRunning is cleared or this
-					// player is no longer the current one.
-					final MediaPlayer player=mp;
-					new Thread(){
-						public void run() {
-							try {
-								progressRunning=true;
-								// The identity check stops the loop once startPlayback has swapped
-								// in a newer player, even if progressRunning was set true again.
-								while (progressRunning&&player==mediaPlayer) {
-									int curpos = player.getCurrentPosition();
-									seekBar.setProgress(curpos);
-									sleep(500);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// Refreshes the bar every PROGRESS_INTERVAL ms on the UI thread until
+					// progressRunning is cleared, the player stops or startPlayback replaces it.
+					progressRunning=true;
+					handler.removeMessages(PROGRESS_TICK);
+					updateProgress();
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
